While one activity hands over to the next, no activity counts as resumed, so a push arriving in that moment goes to the system tray even though the user is looking at the app. Such a push should appear as a dialog on the activity that comes up next. If none comes up, it must still reach the user as a notification: as soon as the app leaves the screen, or after a couple of seconds at most. Unregistering must not lose a waiting push. Pushes arriving with an activity resumed, or with the app in the background, behave as today.

Today dispatch makes its choice from a single fact: whether currentActivity is null at the instant the push arrives. If it is null, the push goes to NotificationHelper.sendNotification, otherwise to showDialog. The tracker sets the field in onActivityResumed and clears it in onActivityPaused. The comment in the pause callback admits the consequence: the field is cleared even when another activity resumes next, so a push in that gap becomes a notification.

The root of it is that null stands for two different situations. One is an app in the background, where a notification is right. The other is an app in the middle of moving from one screen to another, where the user is looking straight at it and a dialog is what any other moment would have given. The doc comment on currentActivity names both cases, but dispatch has no means of telling them apart.

Android's callback order supplies the missing fact. When activity A opens activity B, A pauses, B is created, started and resumed, and only then does A stop. So throughout the gap at least one activity has started and not yet stopped. When the app really goes to the background, the last activity stops and none is left. If the tracker also records starts and stops, dispatch gets three answers instead of two: resumed, started but not resumed, and nothing started.

In the middle state I hold the push instead of delivering it. I could show the dialog on the activity that has just paused, but that one is about to be covered or finished, and its dialog would go with it. I could also keep currentActivity set until the stop, but that changes what a property readable from outside means, and it leads to the same dialog on a departing screen. Waiting for the next resume puts the dialog where the user is going, and currentActivity keeps its meaning.

Take a push with msg "Sale" that arrives after A has paused and before B resumes. Under the present lines currentActivity is null, so sendNotification runs at once and B comes up with no dialog. Under the new lines startedActivities contains A, so the push goes into heldPushes. B starts and resumes, the resume callback sets currentActivity to B and then calls showDialog with that push and B. When A stops a moment later, B is still in the set and the held list is already empty, so nothing more happens.

Now the same push arrives just after the user presses home. A has paused but not stopped, so the push is held, because at that moment nothing distinguishes this from a switch. When A stops, the set becomes empty and the held push goes to sendNotification. The user gets the same notification as today, only later by the time between the push and the stop.

Relying on the stop alone is not enough. An activity can stay paused and visible for a long while, for instance under a translucent activity of another app or beside another app in split screen on older versions. The stop that follows a pause can also be slow to arrive. A push must not sit in memory indefinitely, since it would be lost if the process died. So the first held push starts a timeout of 2000 milliseconds on a main-looper Handler, after which everything held becomes notifications. One timer serves the batch: a push at 0 ms and another at 1500 ms both go out at 2000 ms, so none waits longer than the limit.

Two smaller cases need care. An activity may resume while it is already finishing, and a dialog on it would vanish with it, so showHeldPushes leaves the list alone when isFinishing is true; the next resume or the timeout deals with it. A configuration change can stop the only activity and start it again straight away, so the stop callback does not flush when isChangingConfigurations is true. The timer is still running then, so the push has a way out even if the restart never reaches a resume.

I keep the started activities in a set rather than a counter. If the tracker is registered when some activity is already started, its stop arrives without a matching start; removing something absent from a set does nothing, whereas a counter would drift or go negative. The set does hold references to activities, but only until each one stops. Unregistering ends those callbacks, so unregister clears the set and sends whatever is held as notifications, because no resume will be reported to collect it.

The held list and the timer share one exit. takeHeldPushes cancels the timeout, copies the list and clears it before anything is delivered, so a push cannot be shown on resume and then sent again by a late timer, and a new batch always starts its own full wait. Arrival order is kept. If several pushes land in one gap, each gets its own dialog on the next resume, which is also what dispatch does today with several pushes arriving while an activity is resumed.

For callers the signatures stand. The application creates one PushDispatcher, registers and unregisters it with itself and hands it pushes through dispatch, and all of that compiles unchanged. What it can notice is that dispatch may now return before the push has been delivered. The collections are not synchronised: lifecycle callbacks and the Handler run on the main thread, and dispatch probably does too, since it already opens dialogs directly, but that is worth checking at the place where pushes come in.

Tests should drive lifecycleCallbacks by hand. Start and resume A, pause it, dispatch, then start and resume B: one dialog on B, no notification, and still none after the timeout has passed. Pause A, dispatch, stop A: one notification. Pause, dispatch and advance the looper by 2000 ms: one notification, and a later resume shows nothing. Unregistering with a push held should send it. Finally, the two unchanged paths deserve pinning: with an activity resumed the dialog is immediate, and with nothing started the notification is immediate.

@@ -1,6 +1,9 @@
 /*
- * Routes a push either to an in-app dialog or to a system notification, depending on whether an
- * activity is resumed. ActivityTracker sets currentActivity on resume and clears it on pause, so
+ * Routes a push either to an in-app dialog or to a system notification. With an activity resumed
+ * it is a dialog at once, with no activity started a notification at once. In between, as when one
+ * activity has paused and the next has not resumed yet, the push is held: the next resume shows it
+ * as a dialog, and if none comes in time it becomes a notification. ActivityTracker follows the
+ * activities, so
  * register must be called before dispatch can ever choose the dialog. Pushes with an empty message
  * are dropped. In the dialog, type 1 pushes get a dismiss button and one that opens their link
  * through RouteHelper. Other types get only a dismiss button.
@@ -11,6 +14,8 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.router.RouteHelper
 import app.ui.dialog.MessageDialog
@@ -26,12 +31,33 @@
 
     val lifecycleCallbacks = ActivityTracker()
 
+    /**
+     * Activities between their start and their stop. The old activity is still in here while the
+     * next one comes up, which tells a switch of activities from an app in the background.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Pushes waiting for the next resume, oldest first. Main thread only, like the callbacks.
+     */
+    private val heldPushes = mutableListOf<PushData>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { notifyHeldPushes() }
+
+    private companion object {
+        const val HOLD_TIMEOUT_MS = 2000L
+    }
+
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No resume or stop is reported from here on, so nothing may go on waiting for one.
+        startedActivities.clear()
+        notifyHeldPushes()
     }
 
     fun dispatch(data: PushData) {
@@ -39,11 +65,36 @@
         // An empty message gets neither a dialog nor a notification.
         if (msg.isEmpty()) return
         val activity = currentActivity
-        if (activity == null) {
-            NotificationHelper.sendNotification(data)
-        } else {
-            showDialog(data, activity)
+        when {
+            activity != null -> showDialog(data, activity)
+            startedActivities.isNotEmpty() -> holdPush(data)
+            else -> NotificationHelper.sendNotification(data)
         }
+    }
+
+    private fun holdPush(data: PushData) {
+        // One timeout serves the whole batch, counted from its first push.
+        if (heldPushes.isEmpty()) {
+            handler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+        }
+        heldPushes.add(data)
+    }
+
+    private fun showHeldPushes(activity: Activity) {
+        // A finishing activity would take the dialogs down with it; leave them for the next one.
+        if (activity.isFinishing) return
+        takeHeldPushes().forEach { showDialog(it, activity) }
+    }
+
+    private fun notifyHeldPushes() {
+        takeHeldPushes().forEach { NotificationHelper.sendNotification(it) }
+    }
+
+    private fun takeHeldPushes(): List<PushData> {
+        handler.removeCallbacks(holdTimeout)
+        val pushes = heldPushes.toList()
+        heldPushes.clear()
+        return pushes
     }
 
     fun showDialog(data: PushData,activity:Activity) {
@@ -106,20 +157,26 @@
         }
 
         override fun onActivityStarted(p0: Activity) {
-
+            startedActivities.add(p0)
         }
 
         override fun onActivityResumed(p0: Activity) {
             currentActivity = p0
+            showHeldPushes(p0)
         }
 
         override fun onActivityPaused(p0: Activity) {
-            // Cleared on every pause, even when another activity resumes next, so a push arriving
-            // in that gap becomes a notification.
+            // Cleared on every pause, even when another activity resumes next; dispatch holds a
+            // push arriving in that gap.
             currentActivity = null
         }
 
         override fun onActivityStopped(p0: Activity) {
+            startedActivities.remove(p0)
+            // A configuration change stops the activity only to start it again, so keep waiting.
+            if (startedActivities.isEmpty() && !p0.isChangingConfigurations) {
+                notifyHeldPushes()
+            }
         }
 
         override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
